The question branch inside the user-load callback of initFromDataSnapshot reads the media item's fields from the data child inline. This buries that mapping three levels deep among the message fields. It should be a self-contained step the callback simply calls, with identical results.

When the loaded message's kind equals Kind.question, the anonymous UserLoadListener does several things in one place. It takes the data child, builds a CertMediaItemDisk and gives it the message id and kind. It copies url, width and height with String and Long casts, then stores the result on the message. These lines sit beside the id, group id, date, sender and question handling, so the callback reads as one long block. The snapshot-to-media mapping has nothing to do with the sender that the callback waits for.

I plan to move the mapping into a private static method next to initFromDataSnapshot. It takes the data snapshot, the media id and the kind, and returns the filled item. The callback then calls it in a single statement. I pass the id and kind as plain values rather than the whole message, so the method depends only on what it actually uses. I considered going through getEnum instead of the raw int kind. I am not doing that, because the media item stores the int and the comparison above already uses realmGet$kind. Keeping the method private means no caller or public name changes. The existing comment about the media item reusing the message id and kind stays true, because the callback still passes exactly those two values.

Behaviour must stay identical. The same three children are read with the same casts, in the same order. The item is still set on the message before the question lookup and before listener.onLoaded runs. If width or height is missing, the Long cast yields null. Whatever the setter does with that today, it still does.

A test should pin down the result for a question snapshot. Take a message with key "m1" and data holding url "u", width 640 and height 480. Both today and afterwards, it gives a media item with mediaId "m1", the question kind value, url "u", width 640 and height 480. A non-question snapshot still has a null mediaItem, so toMap still leaves out data.

@@ -109,16 +109,8 @@
                     // media item reuses the message id as its own key and the message kind as its
                     // kind.
                     if(result.realmGet$kind() == Kind.question.getValue()) {
-                        DataSnapshot mediaItem= dataSnapshot.child("data");
-
-                        CertMediaItemDisk mediaItemDisk= new CertMediaItemDisk();
-                        mediaItemDisk.realmSet$mediaId(result.realmGet$messageId());
-                        mediaItemDisk.realmSet$kind(result.realmGet$kind());
-                        mediaItemDisk.realmSet$url((String) mediaItem.child("url").getValue());
-                        mediaItemDisk.realmSet$width((Long) mediaItem.child("width").getValue());
-                        mediaItemDisk.realmSet$height((Long) mediaItem.child("height").getValue());
-
-                        result.realmSet$mediaItem(mediaItemDisk);
+                        result.realmSet$mediaItem(mediaItemFromSnapshot(dataSnapshot.child("data"),
+                                result.realmGet$messageId(), result.realmGet$kind()));
 
                         Long idx= (Long) dataSnapshot.child("question_idx").getValue();
 
@@ -133,6 +125,20 @@
                 }
             }) ;
         }
+    }
+
+    /**
+     * Maps the data child of a question message onto a new media item, which takes the given id
+     * as its key and the given kind as its own kind.
+     */
+    private static CertMediaItemDisk mediaItemFromSnapshot(DataSnapshot data, String mediaId, int kind) {
+        CertMediaItemDisk mediaItemDisk= new CertMediaItemDisk();
+        mediaItemDisk.realmSet$mediaId(mediaId);
+        mediaItemDisk.realmSet$kind(kind);
+        mediaItemDisk.realmSet$url((String) data.child("url").getValue());
+        mediaItemDisk.realmSet$width((Long) data.child("width").getValue());
+        mediaItemDisk.realmSet$height((Long) data.child("height").getValue());
+        return mediaItemDisk;
     }
 
     /**
